The one-touch login row on the settings screen can be shown or hidden wrongly. A saved isTouch value of "no" is meant to hide the row, but on a device with an enrolled fingerprint the row appears anyway. The row also goes stale: someone who leaves the app to enrol or remove a fingerprint and comes back to the open settings screen still sees the earlier state. The row and its separator should appear only when the saved value permits it and a fingerprint is usable, and should be right each time the screen returns to the foreground.

The settings screen decides whether to show the one-touch row in two separate places, and the two do not cooperate. Early in onCreateView the code reads the saved value under isTouchKey and hides layoutToogleTouch and imgSeparatorTouch when it is "no", otherwise showing them. At the end of the same method updateTouchVisibility runs and sets the same two views again, looking only at fingerprint support. Whatever the first block decides is always overwritten before the view is returned, so the saved value has no effect at all.

A concrete case makes this plain. Take a device on API 23 or later with a fingerprint sensor, one enrolled finger, and isTouch saved as "no". Today the first block sets both views to GONE, then updateTouchVisibility finds a manager, detected hardware and an enrolled finger, reaches its last branch and sets both to VISIBLE. The user sees a row that the saved value says should not be there. With the new code the saved value makes the combined condition false, and both views end up GONE.

The second weakness is timing. The fingerprint check happens while the view is being built, yet enrolment is something the user changes outside the app, in the system settings. Leaving for the system settings and coming back normally pauses and resumes the fragment without building its view again, so the answer from the first visit stays on screen.

Suppose isTouch is absent or holds "yes" and no finger is enrolled when the screen opens. The current code goes to the hasEnrolledFingerprints branch and hides the row, which is correct at that moment. The user then enrols a finger and returns. Nothing re-evaluates, so the row remains hidden until the view is created again. In the new code onResume runs updateTouchVisibility, which now gets true from both conditions and shows the row. The reverse case, removing the last finger, likewise hides it on return.

Both faults have the same root: the row's visibility is not computed in one place from all of its inputs at the time it matters. So I want updateTouchVisibility to be the only method that touches these two views, with both conditions feeding a single result, and I want it to run whenever the screen comes forward.

The simplest alternative for the first fault is to reorder the two blocks so that the saved value is applied last. That does not work as the early block stands, because its else branch sets the row VISIBLE whenever the value is not "no", and it would then override a device without any fingerprint hardware. Dropping the else branch would repair that, but it would keep two writers for the same views and leave the result depending on call order, which is exactly how the saved value came to be ignored.

Instead I split the question into two small predicates. isTouchAllowed answers for the saved value and isFingerprintReady answers for the device. updateTouchVisibility combines them and applies one visibility to both views, so the row and its separator cannot drift apart. The many repeated setVisibility pairs collapse into one, and each early exit in the device check becomes a plain false.

The device rules themselves must not move. Below API 23 the result is still hidden. A null FingerprintManager still hides the row, as does missing hardware, and hardware with nothing enrolled does too. I keep the version test ahead of any use of FingerprintManager, and the final return joins isHardwareDetected and hasEnrolledFingerprints with a short-circuit, so enrolment is still asked about only after hardware is found.

For the saved value I keep the existing comparison: only "no", in any letter case, forbids the row. Any other string, including an empty one, permits it, just as the early block intends. I read it through the same SharedPrefs call and application context as before, so there is no new assumption about what that helper returns when nothing has been saved.

I do not hold the saved value in a field. Reading it inside isTouchAllowed means a resume picks up a change made while this screen is in the background, which is the same reason the device check has to be repeated. The cost is one preference read and one fingerprint query per resume, and neither is likely to matter on a settings screen.

I leave the call in onCreateView where it is and add the one in onResume. On a first visit the method therefore runs twice in quick succession, which is redundant but harmless, because it only sets two visibilities from current facts. Relying on onResume alone would also work in the usual flow, but it would expose the layout's own default if the view were ever on screen before the fragment is resumed. MainActivity opens the screen with a new SettingFragment each time, so no caller needs to change.

There is one interaction I still have to check. If the code that saves isTouch writes "no" simply because no finger was enrolled at that time, then enrolling one and returning here will not reveal the row until that value is written again. That is consistent with the value being a veto, and the settings screen should not second-guess or rewrite it. I therefore write nothing to preferences, and hiding the row leaves the saved touch choice as it is.

The comments need to follow the behaviour. The class description says updateTouchVisibility decides on fingerprint support alone, which stops being true, and the note above the early block describes an overwrite that no longer happens. The isTouchKey field also deserves a word, because its meaning, that only "no" has an effect, is easy to confuse with the neighbouring touchKey.

Tests should pin the combined condition and the refresh. With an enrolled finger, "no" and "NO" give GONE for both views, while "yes" and an empty value give VISIBLE. With a permitting value, a missing manager, missing hardware, no enrolment and an API level below 23 each give GONE. A lifecycle test should open the screen with nothing enrolled, pause it, switch enrolment on, resume, and expect both views to be VISIBLE, then run the same sequence backwards and expect GONE.

@@ -4,8 +4,10 @@
  * views, loads the language JSON, reconfigures the activity's shared toolbar, and reads the saved
  * touch and user values. Only after that does it call initToggles, setupListeners and
  * updateTouchVisibility, because these rely on those fields. A language change reloads the
- * strings, refreshes the title and labels, and sends a local broadcast. updateTouchVisibility has
- * the final say on whether the touch row shows, based on the device's fingerprint support.
+ * strings, refreshes the title and labels, and sends a local broadcast. updateTouchVisibility
+ * alone decides whether the touch row shows, from the saved isTouch value and the device's
+ * fingerprint support. It runs again in onResume, because fingerprints can be enrolled or removed
+ * in the system settings while this screen is in the background.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
@@ -58,6 +60,10 @@
     String touch2Value;
 
     String touchKey = "touch";
+    /**
+     * Key of the saved value that can forbid the touch row. Only "no", in any letter case, hides
+     * the row; every other value leaves the decision to the device's fingerprint support.
+     */
     String isTouchKey = "isTouch";
 
     /**
@@ -90,17 +96,6 @@
         // still configure the language toggle.
         rl_lg.setVisibility(View.GONE);
         view_separator_lang.setVisibility(View.GONE);
-
-        // This first visibility choice is replaced at the end of onCreateView by
-        // updateTouchVisibility, which sets the same two views from fingerprint support alone.
-        if(SharedPrefs.getString(getActivity().getApplicationContext(), isTouchKey).equalsIgnoreCase("no")){
-            layoutToogleTouch.setVisibility(View.GONE);
-            imgSeparatorTouch.setVisibility(View.GONE);
-        } else {
-            layoutToogleTouch.setVisibility(View.VISIBLE);
-            imgSeparatorTouch.setVisibility(View.VISIBLE);
-        }
-
 
         langCode = SharedPrefs.getString(getActivity().getApplicationContext(), "LanguagePrefKey");
         if (langCode.equals("CN")) {
@@ -155,6 +150,14 @@
         updateTouchVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the system settings, so the touch row is checked again here
+        // in case a fingerprint was enrolled or removed in the meantime.
+        updateTouchVisibility();
     }
 
     private void setupListeners() {
@@ -212,34 +215,46 @@
         });
     }
 
+    /**
+     * Shows the touch row and its separator only when the saved value permits the row and the
+     * device can use a fingerprint right now. No other method sets the visibility of these two
+     * views.
+     */
     private void updateTouchVisibility() {
+        int visibility;
+        if (isTouchAllowed() && isFingerprintReady()) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        layoutToogleTouch.setVisibility(visibility);
+        imgSeparatorTouch.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the saved isTouch value afresh on each call, so that a change made while this screen
+     * was in the background is respected.
+     */
+    private boolean isTouchAllowed() {
+        String isTouch = SharedPrefs.getString(getActivity().getApplicationContext(), isTouchKey);
+        return !isTouch.equalsIgnoreCase("no");
+    }
+
+    /**
+     * Tells whether fingerprint hardware is present and at least one fingerprint is enrolled.
+     */
+    private boolean isFingerprintReady() {
         // FingerprintManager exists only from API 23 (M), so older devices always hide the touch
         // row.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(getActivity().FINGERPRINT_SERVICE);
-            if (fingerprintManager == null) {
-                layoutToogleTouch.setVisibility(View.GONE);
-                imgSeparatorTouch.setVisibility(View.GONE);
-                return;
-            }
-            // The row is shown only when hardware is present and at least one fingerprint is
-            // enrolled. The missing-manager and no-hardware cases return early, and the
-            // no-enrollment case falls through with the row hidden.
-            if (!fingerprintManager.isHardwareDetected()) {
-                layoutToogleTouch.setVisibility(View.GONE);
-                imgSeparatorTouch.setVisibility(View.GONE);
-                return;
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                layoutToogleTouch.setVisibility(View.GONE);
-                imgSeparatorTouch.setVisibility(View.GONE);
-            } else {
-                layoutToogleTouch.setVisibility(View.VISIBLE);
-                imgSeparatorTouch.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutToogleTouch.setVisibility(View.GONE);
-            imgSeparatorTouch.setVisibility(View.GONE);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(getActivity().FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        // Enrollment is only asked about once hardware has been detected.
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
